The surgical treatment dialog names only the first surgery recorded for a treatment. When a treatment lists several surgeries, the rest never appear, so the dialog quietly under-reports what was done. When the surgery has no details at all, opening the dialog crashes instead of showing the reason, date and files. Show every recorded surgery name in the top label, in the order they are stored, each name once and without stray whitespace. When there is no usable name, leave the label blank and still show the rest of the treatment.

Today `showTreatment` fills the top label with `item.getSurgery().getLookupDetails()[0].getValue()`. It reads only index 0, and the comment above it already admits the weakness: an empty details array throws there. The surgery lookup is an array, so a treatment can carry more than one surgery, and every entry after the first is dropped. Because that line runs before the date and before the file thumbnails, any failure on it stops the whole method. The reason has already been set by then, but the date is never formatted and no thumbnails are added.

What I want is a label that summarises the surgery lookup as a whole. Each non-blank value appears in the stored order, joined by a comma and a space, and a value that repeats appears only once. If nothing usable is left, the label gets an empty string and `showTreatment` carries on to the date and the uploads.

I build the summary in a small private helper that takes the treatment and returns a `String`. The one-liner in `showTreatment` becomes a call to that helper. I considered inlining the loop into `showTreatment`, but that method already handles the label, the date and the upload grid, and a dozen more lines in the middle would hide that order. A helper with a clear contract is also easier to test on its own.

I do not know the element type of the lookup details array by name, and I should not guess at it. So the helper never declares a variable of that type. It reads the length once, then indexes the array through `item.getSurgery().getLookupDetails()[index]` inside the loop. For the value I assign `getValue()` to an `Object` and call `toString()`. That compiles whatever reference type the getter returns. It is probably a `String`, since the existing code passes it straight to `setText` and this is a display label.

I need `Object` here rather than `String.valueOf` because of null. A null `String` passed to `String.valueOf` resolves to the `Object` overload and produces the text "null", which is exactly what must not reach the screen. So the helper checks the value for null explicitly and skips it. It also skips a null element in the array, since it would have to dereference that element to get a value.

For cleaning and joining I use `android.text.TextUtils`, which is part of the platform and needs only one new import. After trimming, `TextUtils.isEmpty` drops blank names. `TextUtils.join` joins what remains with the separator and returns an empty string for an empty collection, so I need no special case for "no names". Duplicates go through a `LinkedHashSet`, which keeps the first occurrence in insertion order. That needs imports for `LinkedHashSet` and `Set`.

I keep the separator as a private constant next to the fields, not as a string resource. It is punctuation, not translatable copy, and adding a resource would mean touching files outside this class. The constant also lets the helper's doc comment refer to it by name.

The helper guards `getSurgery()` and `getLookupDetails()` against null and returns an empty string if either is missing. This is not a general defensive habit. Whether a surgery was recorded at all is part of what the label summarises, and "nothing recorded" should read as a blank label, not as a crash. The `item != null` check in `showTreatment` stays as it is, so the helper can assume a non-null treatment.

Take a treatment whose details hold "Appendectomy" and "Hernia repair". The current line shows "Appendectomy" and drops the second. The helper returns "Appendectomy, Hernia repair".

Now take a treatment whose details array is empty. The current code throws an ArrayIndexOutOfBoundsException at index 0, so the date and files are never shown. The helper returns "", the label is blank, and the date and thumbnails follow as usual.

One case changes slightly for single-surgery treatments. A value such as " Appendectomy " with surrounding spaces used to be shown as stored. It now shows as "Appendectomy". A value that is only whitespace used to give a label that looked empty, and it now gives a truly empty one. I consider both corrections. For the common case, a single clean value, the label text is the same as before.

Longer labels are the other visible difference. If the layout declares the top label single-line, several names will probably be truncated there rather than wrap. That is still an improvement over silently dropping them, and it is a layout decision I leave alone. The callers only construct the dialog and pass the treatment through the "keySelectedObj" argument, so nothing about how they create or show it changes. `onCreate`, `setupViews` and the thumbnail code keep their current behaviour.

The file's header comment says `setupViews` fills in "the surgery name". I update it to say the top label lists every recorded surgery name. The comment above the old call in `showTreatment` describes the index-0 behaviour and its crash. I replace it with one that says the helper summarises all names and that missing data leaves the label blank.

A test should pin down five cases: two distinct names joined in order with the separator, a repeated name collapsed to one, blank and null values skipped, and an empty details array giving "" without throwing. A sixth case is a null surgery giving "". Since `TextUtils` is an Android class, these run under Robolectric or as instrumented tests, not as plain JVM unit tests. A test that opens the dialog with an empty details array should also confirm that the date label is still filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one surgical treatment in a full-screen dialog. onCreate reads the treatment parcelable
  * from the arguments under "keySelectedObj". setupViews binds the views, builds the rounded-corner
- * thumbnail transformation and then fills in the surgery name, reason and date. Each attached
+ * thumbnail transformation and then fills in the surgery names, reason and date. The top label
+ * lists every recorded surgery name once, in stored order, and stays blank when none is usable.
+ * Each attached
  * medical file becomes a grid thumbnail that opens the file's signed URL when tapped. The close
  * button dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -30,10 +33,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class SurgicalTreatmentDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Placed between surgery names when a treatment records more than one surgery.
+     */
+    private static final String SURGERY_NAME_SEPARATOR = ", ";
     private SurgicalTreatment objSurgicalTreatment;
     private ImageButton imgBtnClose;
     private TextView txtLblTop, txtLblLast, txtLblMiddle, txtRecentUploads;
@@ -47,9 +56,9 @@
     private void showTreatment(SurgicalTreatment item) {
         if (item != null) {
             txtLblMiddle.setText(item.getReason());
-            // Only the first lookup detail's value is shown, so an empty details array throws
-            // here.
-            txtLblTop.setText(item.getSurgery().getLookupDetails()[0].getValue());
+            // Every usable lookup detail value is shown. A missing surgery or empty details leave
+            // the label blank, so the date and uploads below are still filled in.
+            txtLblTop.setText(buildSurgeryNames(item));
             // getDate holds epoch milliseconds as a string, and non-numeric text throws
             // NumberFormatException.
             showDate(new Date(Long.parseLong(item.getDate())));
@@ -65,6 +74,34 @@
         }
     }
 
+    /**
+     * Joins the value of every lookup detail on the treatment's surgery, in stored order, with
+     * SURGERY_NAME_SEPARATOR. Null details, null values and values that are blank after trimming
+     * are skipped, and a name that repeats is shown once. Returns an empty string when the
+     * surgery, its details or every value is missing.
+     */
+    private String buildSurgeryNames(SurgicalTreatment item) {
+        if (item.getSurgery() == null || item.getSurgery().getLookupDetails() == null) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        int count = item.getSurgery().getLookupDetails().length;
+        for (int index = 0; index < count; index++) {
+            if (item.getSurgery().getLookupDetails()[index] == null) {
+                continue;
+            }
+            Object value = item.getSurgery().getLookupDetails()[index].getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SURGERY_NAME_SEPARATOR, names);
+    }
+
     private void addFileThumbnail(ArrayList<MedicalFiles> list, int index, int count) {
         // requireNonNull throws if the dialog is no longer attached to an activity.
         LayoutInflater mInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
